The video container trusts every number the media player hands it. When the player has no duration to give, the remaining-time label is computed from that missing value and goes negative, and it also goes negative when the position runs more than a second past the end. If playback falls back behind the point where progress counting began, the loading indicator lingers until the old point is passed again. A video size of zero is used as if it were real. Viewers should only see sensible times, a loading indicator that ends once playback moves, and an undisturbed surface. Ordinary videos must look as they do now.

The container takes three kinds of numbers from MediaPlayer: duration, position and video size. In the present lines each one goes straight into a view or a calculation. That works while a video is fully prepared, has a known length and plays forward. It stops working at the edges, and MediaPlayer does have such edges: getDuration returns -1 when no duration is available, and a video dimension of 0 means there is no video or the size has not been determined yet.

The time labels show this most clearly. Both the start callback and the progress tick build the remaining label from duration minus position, divided by 1000. With a duration of -1 and a position of 5000 that is -5001 / 1000, which integer division turns into -5, so the formatter is asked for a negative number of seconds. What it prints for that I would have to check, but no answer is a meaningful remaining time.

The same subtraction goes wrong at the other end. With a duration of 185000 and a position of 186200, the passed label gets 186 seconds and the remaining label gets -1200 / 1000, which is -1. A small overshoot such as 185400 happens to truncate to 0 for the remaining label, so the fault only shows once the overshoot reaches a full second. I would rather bound the position than depend on that truncation.

There is a quieter gap in the seek bar. Its maximum is set only when playback starts, while the tick sets just the progress. If the duration is unknown at the start and becomes known afterwards, the bar keeps the useless range it was given first and cannot follow playback, even though the tick already reads the duration every time. Whatever I do for the labels should therefore set the range on the tick as well.

Since start and tick write the same three views from the same two numbers, I want a single place that decides what a reading means, showPlaybackTime. Guarding each call site separately would be a smaller step, but the two copies would have to agree on what counts as unknown and on how to clamp, and they already differ over the maximum. The method takes plain ints, so the tick can still capture its readings before posting to uiHandler, and the start callback can still read the player inside its posted Runnable.

The rules inside are short. A position below zero is raised to zero. If the duration is above zero, the position is also capped at the duration, the bar gets that range and progress, and the remaining label is computed from the capped value. For 186200 out of 185000 that gives 185 seconds passed and 0 remaining. For the ordinary 5000 out of 185000 it gives 5 and 180 seconds, exactly what the present arithmetic yields.

If the duration is zero or less, there is no honest remaining time, so I make that label INVISIBLE rather than show a made-up 0, which would tell the viewer the video is over. INVISIBLE rather than GONE keeps its layout space, so the row does not shift when the label returns. The bar rests at zero with a range of zero, and the passed label keeps counting because the position is still good. As soon as a reading carries a real duration, the other branch makes the label VISIBLE again and sets the range, so a late duration repairs itself on the next tick.

The loading indicator has a different cause. The first tick stores its position as the baseline in lastSeekBarPosition, and later ticks are measured against it. Nothing in that condition handles a position below the baseline. Suppose the first tick reads 60000 and the next reads 5000, perhaps because a jump back took effect in between. The difference is -55000, and the indicator, which needs more than 1000 ms of progress, stays up until playback passes 61000, almost a minute of video that is visibly moving.

I let the baseline follow playback backwards: if the position is smaller than the stored one, it is stored in its place, just as on the first tick. In the example the baseline becomes 5000 and the indicator can stop once a tick reads beyond 6000. The 3000 ms wait before hiding the guide uses the same baseline, so it recovers in the same way. Taking the absolute difference would be wrong, because a jump back would then count as progress and stop the indicator at once, before anything had played from the new spot. Moving the baseline forward is not wanted either, since the accumulated distance is the whole measure.

For the size callback, the present lines pass the two dimensions to ScreenUtil.getBeatVVideoSize and apply any non-null result to the surface's layout. Whether that helper already answers null for a zero dimension still has to be checked; from here it looks unsafe to count on, since a size calculation probably involves the aspect ratio. Returning early when either dimension is zero or less leaves the surface at its current size, the same outcome the null branch has, and a later callback with real dimensions goes through as before.

Callers should not need to change. RadioTrackFragment looks the container up by id, forwards touches, passes in the toolbar and buttons, and starts the fade-out; it hands over no times or sizes. No signature changes and the new method is private. The one comment that needs care is the one on lastSeekBarPosition, which says only that the baseline is not moved forward; it should also say that it can move back.

A test can drive the public uiCallback with a fake MediaPlayer. It should pin a duration of -1 hiding the remaining label while the passed label still advances, a later tick with 185000 bringing the label and the range back, and 186200 out of 185000 giving 185 and 0 seconds. It should also pin ticks at 60000, 5000 and 6500 stopping a running loading view on the third but not the second, and a size of 0 by 0 leaving the surface's layout params alone. The plain 5000 out of 185000 case belongs there too, as the guard that ordinary videos look the same.

@@ -86,8 +86,8 @@
     public ShowChannelVideoPlayer.UiCallback uiCallback = null;
     /**
      * Playback position in ms taken at the first progress tick after a start or a surface loss, or
-     * -1 before that tick. Later ticks are measured against this baseline; it is not moved
-     * forward.
+     * -1 before that tick. Later ticks are measured against this baseline; it is never moved
+     * forward, but it moves back when playback is found at an earlier position.
      */
     int lastSeekBarPosition = -1;
     /**
@@ -270,16 +270,9 @@
                         }
                         surfaceView.setBackgroundResource(android.R.color.transparent);
 
-                        // Both values are in ms. With duration 185000 and position 5000, the seek
-                        // bar max is 185000, the passed label is built from 5 s and the remaining
-                        // label from 180 s.
-                        int duration = mp.getDuration();
-                        int position = mp.getCurrentPosition();
-                        seekBar.setMax(duration);
-                        seekBar.setProgress(position);
-
-                        passedTimeTv.setText(TimeUtil.sec2MinDDotSec(position / 1000));
-                        remainTimeTv.setText(TimeUtil.sec2MinDDotSec((duration - position) / 1000));
+                        // The duration may still be unknown here; later ticks fill it in.
+                        showPlaybackTime(mp.getCurrentPosition(), mp.getDuration());
+
                         // This 500 ms full switch is queued along with the 2000 ms one from the
                         // fade-in. Whichever runs second finds isFullVideoMode already true and
                         // does nothing.
@@ -313,6 +306,12 @@
 
             @Override
             public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+                // MediaPlayer reports 0 when there is no video or the size is not determined yet.
+                // Such a size says nothing about the picture, so the surface keeps the one it has.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+
                 // ScreenUtil picks the target size. A null result leaves the surface's layout size
                 // unchanged.
                 Point point = ScreenUtil.getBeatVVideoSize(videoWidth, videoHeight, false);
@@ -348,7 +347,11 @@
                 int position = mp.getCurrentPosition();
                 final int duration = mp.getDuration();
 
-                if (lastSeekBarPosition == -1) {
+                // The loading view needs more than 1000 ms of progress past the baseline, and the
+                // guide more than 3000 ms. After a jump back, a baseline left at the old position
+                // would hold both until playback caught up, so counting starts again from the
+                // earlier position.
+                if (lastSeekBarPosition == -1 || position < lastSeekBarPosition) {
                     lastSeekBarPosition = position;
                 } else {
                     // investigate video buffering
@@ -387,9 +390,7 @@
                             hideGuide();
                         }
 
-                        seekBar.setProgress(copiedPosition);
-                        passedTimeTv.setText(TimeUtil.sec2MinDDotSec(copiedPosition / 1000));
-                        remainTimeTv.setText(TimeUtil.sec2MinDDotSec((duration - copiedPosition) / 1000));
+                        showPlaybackTime(copiedPosition, duration);
                     }
                 });
 
@@ -485,6 +486,32 @@
         return ShowChannelVideoPlayer.getInstance().isPlaying();
     }
 
+    /**
+     * Shows one player reading on the seek bar and both time labels. Both values are in ms. With
+     * duration 185000 and position 5000, the seek bar max is 185000, the passed label is built
+     * from 5 s and the remaining label from 180 s. A position past the end is shown as the end.
+     * MediaPlayer gives a duration of -1 when it has none; then only the passed label is shown and
+     * the seek bar rests at 0 until a later reading brings a duration.
+     */
+    private void showPlaybackTime(int position, int duration) {
+        int shownPosition = Math.max(position, 0);
+
+        if (duration > 0) {
+            shownPosition = Math.min(shownPosition, duration);
+            seekBar.setMax(duration);
+            seekBar.setProgress(shownPosition);
+            remainTimeTv.setText(TimeUtil.sec2MinDDotSec((duration - shownPosition) / 1000));
+            remainTimeTv.setVisibility(VISIBLE);
+        } else {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            // INVISIBLE rather than GONE, so the row does not shift when the label comes back.
+            remainTimeTv.setVisibility(INVISIBLE);
+        }
+
+        passedTimeTv.setText(TimeUtil.sec2MinDDotSec(shownPosition / 1000));
+    }
+
     public final void whenTouched() {
         // First, hide guide if it showed
         if (!hideGuide()) {
